A store's opening and closing times reach the app, but screens can do little with them. The opening time asked for through the common partner interface is always null, even when the payload carries one. Nothing tells a screen how long an open store has left, or gives it a ready sentence about the schedule. Stores should report their opening time as a clock string. They should also offer the minutes left before closing, whether closing is at most 30 minutes away, and a short English line covering closing, reopening or the closure reason, blank when nothing useful is known. The existing formatted times must not change.

The store model already holds what a schedule display needs: `opensAt`, `closesAt`, the mapped `openStatus` and `temporaryClosureReason`. What it offers from the two times is limited to `opensAtFormattedTime` and `closeAtFormattedTime`. Each is a bare clock string, so a screen that wants to say more has to parse the raw payload text again and decide for itself what the result means.

The clearest gap is `getOpeningTime()`, which is an override that returns a constant null. That is right for something like `cuisinesText()`, which has nothing to draw on here, but `opensAt` exists and is already turned into a readable string in the same class. Code that only knows the partner through its interface therefore loses the opening time of every store.

Take a store with `opensAt` set to "2024-05-06T09:00:00". Today `opensAtFormattedTime` gives "9:00 AM" while `getOpeningTime()` gives null. Once the override returns `opensAtFormattedTime`, both give "9:00 AM". A store whose `opensAt` is null or an empty string still gives null from both, because the null check handles the first and the caught parse failure handles the second.

I choose the formatted string over the raw timestamp because the method is probably used for display, and a 12-hour clock string is what this class already prepares for that. The format that other partner types return from the same method still has to be checked. If they return raw timestamps, the override should return `opensAt` instead. It is also worth checking that no screen treats a null opening time as a way of recognising a store.

The second gap is anything relative to the current moment. The two lazy blocks parse a date, format it and throw the `Date` away, so nothing is left to compare with the clock. They are also the same code written twice, and a countdown would need a third copy of the parsing. I move parsing and formatting into two small private helpers, `parseTime` and `formatTime`, and let both lazy properties use them. A null input, an unparsable input and a valid input all give the same result as before.

The comment in the opening block says the text must match the pattern exactly and that any other shape throws. That is stricter than what `SimpleDateFormat.parse` does with a single string argument: it reads from the start of the text and ignores whatever follows a complete match. I keep that leniency, since tightening it could turn a time that displays today into null, and I state it correctly beside the helper.

The countdown is a function with a `now` parameter that defaults to the current time. A lazy property would follow the style of its neighbours, but it would freeze the answer at first access, and a store viewed at 5:00 PM would report the same minutes left an hour later. The `now` parameter also lets a test fix the clock. The formatted strings can stay lazy because they depend only on the payload.

`minutesUntilClosing` returns null unless the status is `OPEN`, because a countdown for a closed store would be misleading. It also returns null when the closing time is missing, unparsable or not in the future. I round up to whole minutes, so a store with twenty seconds left reports 1 and never "Closes in 0 min". With `closesAt` at "2024-05-06T18:30:00" and `now` at 18:10:20 on that day, 19 minutes and 40 seconds remain, and the function returns 20.

`isClosingSoon` compares that rounded value with 30, inclusively. At exactly 18:00:00 the value is 30 and the store counts as closing soon. At 17:59:59 the remaining 30 minutes and one second round up to 31, so it does not. Keeping the threshold in a named constant means the flag and the sentence cannot disagree about it.

`scheduleText` joins these facts into one line. For the store above it gives "Closes in 20 min" at 18:10:20 and "Open until 6:30 PM" at 17:00. When the store is not open, a non-blank `temporaryClosureReason` wins over the opening time, because a customer who reads only "Opens at 9:00 AM" would not learn why the store is shut. While the status is `OPEN` the reason is ignored, since a leftover reason should not contradict the status.

A reopening on another day needs care, because a clock time alone reads as today. With `opensAt` at "2024-05-06T09:00:00", a closed store without a reason gives "Opens at 9:00 AM" at 7:00 on that same day. At 21:00 on the evening before, it gives "Opens Mon 6 May, 9:00 AM". I include the date as well as the weekday so that an opening more than a week away is not mistaken for the coming Monday. An opening time that has already passed gives an empty string, because the payload is then too old to promise anything.

Time zones matter more for a countdown than for the present strings. Parsing and formatting in the same default zone cancel each other out, so the displayed clock time is the one in the payload. Comparing with `now` treats the payload text as local time on the device. The pattern has no offset, so this is the only reading the data supports, and it should be right for a customer in the same zone as the store. Guessing another zone here would be worse, so I record the assumption in the comment above `parseTime`.

The sentences are fixed English text in the model. Returning a structured result for the screen to translate would be cleaner for localisation, but the formatters here already use `Locale.ENGLISH`, and many of the partner methods return display strings directly. The countdown and the flag stay public, so a screen that needs its own wording can build it from them. The constructor keeps its parameters and defaults, so the dairy view model, which builds a `StorePartner` itself, is not affected at the call site.

Tests should fix `now` and pin the boundaries: 30 minutes exactly, one second more, the closing moment itself, and a few seconds before it. They should cover a closed store with and without a reason, an opening today and on another day, and an opening in the past. They should also check that `getOpeningTime()` equals `opensAtFormattedTime` for a valid, an empty and a null `opensAt`, and that both formatted properties give the same strings as now, including for a timestamp with trailing text.

@@ -2,6 +2,8 @@
  * Gson-mapped store partner model that adapts its JSON fields to the BasePartner interface,
  * returning fixed empty, zero or false values where the store payload has no matching field. Open
  * status and the two formatted clock times are computed lazily on first access and then cached.
+ * The closing countdown and the schedule text depend on the current time, so they are worked out
+ * again on every call.
  * Favourite state is a mutable flag that the interface methods can set or flip. Equality and
  * hashing use only the numeric id.
  */
@@ -12,6 +14,7 @@
 import com.app.dravano.v2.models.food.BasePartner
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -47,6 +50,24 @@
         PartnerOpenStatus.getStatusByValue(restaurantOpenStatus)
     }
     override fun openStatus(): PartnerOpenStatus = openStatus
+
+    /**
+     * Minutes from [now] until closing, rounded up. Null if the store is not open, or if closes_at
+     * is missing, unparsable or not in the future.
+     */
+    fun minutesUntilClosing(now: Date = Date()): Long? {
+        if (openStatus != PartnerOpenStatus.OPEN) return null
+        val closes = parseTime(closesAt) ?: return null
+        val millisLeft = closes.time - now.time
+        if (millisLeft <= 0) return null
+        return (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    }
+
+    fun isClosingSoon(now: Date = Date()): Boolean {
+        val minutesLeft = minutesUntilClosing(now) ?: return false
+        return minutesLeft <= CLOSING_SOON_MINUTES
+    }
+
     override fun partnerRating(): String = averageRating.toString()
     override fun partnerCode(): String = code
     override fun partnerDeliveryFee(): Double = 0.0
@@ -69,7 +90,7 @@
     override fun getReviewsCount(): Int = 0
     override fun getBannerImagesList(): List<String> = emptyList()
 
-    override fun getOpeningTime(): String? = null
+    override fun getOpeningTime(): String? = opensAtFormattedTime
     override  fun cuisinesText(): String = ""
     override fun itemDescription(): String = ""
     /**
@@ -89,37 +110,32 @@
 
     // Opening time as a 12-hour clock string, or null if missing or unparsable
     val opensAtFormattedTime: String? by lazy {
-        if (opensAt == null) null
-        else try {
-            val parser =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            // The text must match the pattern exactly: a time part of 18:30:00 becomes "6:30 PM".
-            // Any other shape throws ParseException, and the catch below turns that into null.
-            val dateTime = parser.parse(opensAt)
-            if (dateTime != null) {
-                val formatter = SimpleDateFormat("h:mm a", Locale.ENGLISH)
-                formatter.format(dateTime)
-            } else null
-        } catch (e: Exception) {
-            null
-        }
+        parseTime(opensAt)?.let { formatTime(it, CLOCK_PATTERN) }
     }
 
     // Closing time as a 12-hour clock string, or null if missing or unparsable
     val closeAtFormattedTime: String? by lazy {
-        // Uses the same parse-and-format steps as opensAtFormattedTime, applied to closesAt.
-        if (closesAt == null) null
-        else try {
-            val parser =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            val dateTime = parser.parse(closesAt)
-            if (dateTime != null) {
-                val formatter = SimpleDateFormat("h:mm a", Locale.ENGLISH)
-                formatter.format(dateTime)
-            } else null
-        } catch (e: Exception) {
-            null
+        parseTime(closesAt)?.let { formatTime(it, CLOCK_PATTERN) }
+    }
+
+    /**
+     * One line about the store's schedule at [now], or an empty string if nothing useful is known.
+     * For a store that is not open, the closure reason takes priority over the next opening time.
+     */
+    fun scheduleText(now: Date = Date()): String {
+        if (openStatus == PartnerOpenStatus.OPEN) {
+            val minutesLeft = minutesUntilClosing(now) ?: return ""
+            return if (isClosingSoon(now)) "Closes in $minutesLeft min"
+            else "Open until $closeAtFormattedTime"
         }
+        val reason = temporaryClosureReason.orEmpty()
+        if (reason.isNotBlank()) return reason
+        val opens = parseTime(opensAt) ?: return ""
+        if (!opens.after(now)) return ""
+        // A clock time alone would read as today, so an opening on another day includes the date
+        val opensToday = formatTime(opens, DAY_PATTERN) == formatTime(now, DAY_PATTERN)
+        return if (opensToday) "Opens at ${formatTime(opens, CLOCK_PATTERN)}"
+        else "Opens ${formatTime(opens, DAY_AND_CLOCK_PATTERN)}"
     }
 
     /**
@@ -139,4 +155,27 @@
         return false
     }
 
+    private companion object {
+        const val CLOSING_SOON_MINUTES = 30L
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val PAYLOAD_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val CLOCK_PATTERN = "h:mm a"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val DAY_AND_CLOCK_PATTERN = "EEE d MMM, h:mm a"
+
+        // The text must start with PAYLOAD_PATTERN, and anything after that is ignored. Any other
+        // shape gives null. There is no offset, so the time is read in the device's time zone.
+        fun parseTime(text: String?): Date? {
+            if (text == null) return null
+            return try {
+                SimpleDateFormat(PAYLOAD_PATTERN, Locale.ENGLISH).parse(text)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        fun formatTime(date: Date, pattern: String): String =
+            SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+    }
+
 }
